A single talk with unusable data can break the whole media page. If its time cannot be formatted, or if a thumbnail, profile image or duration cannot be built from it, the exception escapes the grouping step. The other talks are then not shown, and the paging load state is not updated.

Such a talk should be left out on its own, with a logged warning that says which talk it was and what failed. The remaining talks and the paging state should come through as usual. Data that an item does not display must not cause it to be left out. Cancellation must still propagate.

The grouping step does its per-talk work with no protection. The groupBy lambda calls viewModel.timeFormatter().format on each talk's time, and the mapping that follows calls mapper.imageUrlBuilder.build and mapper.durationFormatter.format. Any of these calls can receive a value that it rejects, since the time, thumburl and mediaTime come from each talk. An exception from one of them leaves invoke immediately.

The cost is out of proportion to the cause. The groups are published or cleared after the mapping, and viewModel.updateLoadState(out) is the last statement of invoke. If one talk throws, neither happens, so the valid talks are lost and the load state keeps whatever value it had before. The screen probably looks as if it were still loading, although I would have to check how the state is consumed.

Take three talks with idx 3, 4 and 5, all with a non-null time, where the formatter throws for talk 4. They all pass the filter, because it only tests for null. Today groupBy throws at talk 4 and no group is created. With the new lines, talk 4 produces null and is removed by mapNotNull. Talks 3 and 5 are grouped under their dates, and the log says "Talk 4 left out: could not build its date".

Leaving the talk out fits what the code already does. Talks without a time are filtered away, a talk without an idx yields no item, and an unknown type ends in else -> null. A talk that cannot be turned into an item belongs with those cases. The difference is that it signals bad data and not an expected shape, so it deserves a warning that includes the exception.

I considered one try around the whole body of invoke with the load state set in a finally block. That would unblock paging, but one bad talk would still cost the user every other item. I also considered replacing a failed duration or thumbnail with a placeholder. That would put an invented value on screen and would assume something about what the item classes accept, so I prefer to omit the item.

The guard is therefore a small private inline function, buildOrNull, which runs a block for one talk and returns null after logging a failure. Being inline, it adds no lambda allocation per talk and does not restrict what the blocks may call from the suspend function. It takes the talk's idx and the name of the part being built, so the message distinguishes a date from an image, audio or video item.

The position of the existing values matters as well. thumbnailUrl and profileUrl are both computed before the when, for every talk, although an audio item never receives the thumbnail and only audio items receive the profile image. If I only guarded them where they stand, a bad sender profile key could remove an image that does not show it. So each branch builds just the URLs that its own item uses, inside its own guard.

For example, consider an audio talk with idx 9 whose thumburl makes the builder throw, while its profile image and mediaTime are fine. Under the present lines the exception ends the whole call. Under the new lines the audio branch never touches thumburl, so talk 9 becomes a normal Audio item. If talk 9 is an image with the same thumburl, it is left out, and the warning names its image item.

I keep shared lookups outside the guard. viewModel.timeFormatter() is fetched before the guarded block, and mediaUrlProvider().baseUrl() stays where it is. A failure there is not the fault of a particular talk, and catching it per talk would turn a broken setup into a page that quietly looks empty. Those exceptions still propagate as they do now, which also means that the load state is still not updated in that case.

Cancellation needs its own catch clause. invoke is a suspend function, and CancellationException is an Exception, so a general catch would swallow it and let a cancelled coroutine carry on. The guard rethrows it before the general clause. I catch Exception and not Throwable, because an OutOfMemoryError should not be reported as a badly formed talk.

There are consequences for groups that end up with nothing in them. If every talk of a date fails while its item is built, the date key remains with an empty list, just as it does today when all items are dropped. If no talk has a time that can be formatted, the map is empty and clearGroups runs. The comment above that check says that the map is empty only when no talk had a time, so it has to be reworded. A talk can also reach the date stage without an idx, and its warning then reads "Talk null", which is still useful next to the exception.

Tests should use a time formatter that throws for one talk, and check that the others keep their groups and order and that updateLoadState is called. Further cases should cover a throwing duration formatter for audio and for video, a rejected thumburl on an audio talk that must survive, and a rejected profile key on an image talk that must survive. One more case should throw CancellationException from a formatter and expect it to leave invoke. Local unit tests may need a stub for Log, because the warning goes through the Android logger.

@@ -3,12 +3,15 @@
  * model. It flattens the days into one list and stores it as the merged talks, then reads
  * viewModel.talks(). It groups the talks that have a time by formatted date and maps each talk to
  * a Gif, Image, Audio or Video item, dropping every other type. Finally it publishes the groups or
- * clears them, and sets the paging load state from the first day.
+ * clears them, and sets the paging load state from the first day. A talk whose date or item cannot
+ * be built from its data is logged and left out, so that it does not stop the other talks.
  */
 package o
 
+import android.util.Log
 import com.soldeno.lysn.R
 import com.soldeno.lysn.data.local.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class TalkGroupingLambda(private val viewModel: TalkViewModel) : suspend (Pair<List<TalkDay>, List<User>>) -> Unit {
@@ -21,8 +24,11 @@
         // Talks without a time are dropped, because the grouping key is built by formatting that
         // time.
         val filtered = viewModel.talks().filter { it.time != null }
-        // Talks grouped by their formatted date
-        val grouped = filtered.groupBy { TalkDate(viewModel.timeFormatter().format(it.time)) }
+        // Talks grouped by their formatted date, without those whose time cannot be formatted
+        val grouped = filtered.mapNotNull { talk ->
+            val timeFormatter = viewModel.timeFormatter()
+            buildOrNull(talk.idx, "date") { TalkDate(timeFormatter.format(talk.time)) to talk }
+        }.groupBy({ it.first }, { it.second })
         val groups = grouped.mapValues { entry ->
             entry.value.mapNotNull { talk ->
                 val user = second.firstOrNull { it.useridx == talk.sender }
@@ -49,15 +55,11 @@
                 val onOpenTalk: () -> Unit = { viewModel.openTalk(talk) }
                 val baseUrl = viewModel.mediaUrlProvider().baseUrl()
                 val talkIdx = talk.idx ?: return@mapNotNull null
-                val thumbnailUrl = mapper.imageUrlBuilder.build(baseUrl, talk.thumburl, "")
-                // Only audio items use this profile image.
-                val profileUrl = if (!profileThumbnailKey.isNullOrEmpty()) {
-                    mapper.imageUrlBuilder.build(baseUrl, profileThumbnailKey, "")
-                } else {
-                    ""
-                }
+                // Each branch builds only the urls its own item shows, so that unused data cannot
+                // cause a talk to be left out.
                 when {
-                    talk.type == "image" -> {
+                    talk.type == "image" -> buildOrNull(talkIdx, "image item") {
+                        val thumbnailUrl = mapper.imageUrlBuilder.build(baseUrl, talk.thumburl, "")
                         val url = talk.url
                         // An image talk whose url ends in .gif, in any letter case, becomes a Gif
                         // item; a null url falls back to Image.
@@ -67,29 +69,39 @@
                             MediaItem.Image(thumbnailUrl, talkIdx, { onMoveToTalk() }, { onOpenTalk() }, activeMessageIndex)
                         }
                     }
-                    talk.type == "audio" -> MediaItem.Audio(
-                        profileUrl,
-                        username,
-                        mapper.durationFormatter.format(talk.mediaTime),
-                        talkIdx,
-                        { onMoveToTalk() },
-                        { onOpenTalk() },
-                        activeMessageIndex
-                    )
-                    talk.type == "video" -> MediaItem.Video(
-                        thumbnailUrl,
-                        mapper.durationFormatter.format(talk.mediaInfo?.mediaTime),
-                        talkIdx,
-                        { onMoveToTalk() },
-                        { onOpenTalk() },
-                        activeMessageIndex
-                    )
+                    talk.type == "audio" -> buildOrNull(talkIdx, "audio item") {
+                        val profileUrl = if (!profileThumbnailKey.isNullOrEmpty()) {
+                            mapper.imageUrlBuilder.build(baseUrl, profileThumbnailKey, "")
+                        } else {
+                            ""
+                        }
+                        MediaItem.Audio(
+                            profileUrl,
+                            username,
+                            mapper.durationFormatter.format(talk.mediaTime),
+                            talkIdx,
+                            { onMoveToTalk() },
+                            { onOpenTalk() },
+                            activeMessageIndex
+                        )
+                    }
+                    talk.type == "video" -> buildOrNull(talkIdx, "video item") {
+                        val thumbnailUrl = mapper.imageUrlBuilder.build(baseUrl, talk.thumburl, "")
+                        MediaItem.Video(
+                            thumbnailUrl,
+                            mapper.durationFormatter.format(talk.mediaInfo?.mediaTime),
+                            talkIdx,
+                            { onMoveToTalk() },
+                            { onOpenTalk() },
+                            activeMessageIndex
+                        )
+                    }
                     else -> null
                 }
             }
         }
-        // The map is empty only when no talk had a time, because mapValues keeps a date key even
-        // when all of its items were dropped.
+        // The map is empty only when no talk had a time that could be formatted, because mapValues
+        // keeps a date key even when all of its items were dropped.
         if (groups.isEmpty()) {
             viewModel.clearGroups()
         } else {
@@ -113,4 +125,17 @@
         }
         viewModel.updateLoadState(out)
     }
+
+    // Runs block for one talk and returns its result, or logs the failure and returns null. Only
+    // work on that talk's own data belongs in block; cancellation is passed on.
+    private inline fun <T : Any> buildOrNull(talkIdx: Any?, part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("TalkGroupingLambda", "Talk $talkIdx left out: could not build its $part", e)
+            null
+        }
+    }
 }
